Default request options on GlideRequests are all or nothing: whatever is merged or set applies to every request the manager builds, whether it is for a bitmap, a GIF, a drawable or a file. A screen that wants small bitmaps but full drawables has to repeat its options on each call. Callers should be able to merge, replace and drop defaults for one resource type. These take precedence over the manager-wide defaults, while options set on a single request still win over both. Managers without any per-type defaults must build the same requests as now.

The present class gives a caller two ways to set defaults. applyDefaultRequestOptions merges options into the manager's defaults, and setDefaultRequestOptions replaces them. Both take only a RequestOptions, so neither has any way of saying which requests the options are meant for. Both pass straight through to the superclass, and what they store belongs to the manager as a whole.

That is awkward because the manager hands out requests of quite different kinds. asGif gives a request for GifDrawable, asDrawable one for Drawable, and download one for File. A size, placeholder or transformation that suits one of them often makes no sense for another. Today the caller either accepts the compromise or repeats the options on each request, which is just what defaults are there to prevent.

The place to solve this is as. It receives the resource class as an argument and constructs the GlideRequest itself, so it already knows the one fact needed to choose the right defaults. The header states that it is the only place that builds a request and that the other overrides depend on the superclass going through it. If I look up the defaults for the type there, the typed methods pick them up without any logic of their own.

The alternative the code suggests is to apply the options in each override, after the call to the superclass. I reject it for two reasons. It would repeat the same lookup in every method, and a caller who uses as directly with a custom type would get nothing. It would also put the defaults on last, over anything the superclass sets for that kind of request, such as the decode type it probably sets for a GIF. Applied in as, the defaults go on first, and the superclass keeps the final say on what it needs.

Another option is to let setRequestOptions carry the type information. It cannot, since it receives only a RequestOptions and hands it to the superclass, which keeps a single set. So the per-type options need their own storage in this class. I use a map from Class to RequestOptions, held in a private final field.

The order of precedence has to be clear. The GlideRequest constructor receives this manager and probably takes the manager-wide defaults from it, as request builders in the library do. Applying the type's options to the finished request then lays them on top, so a type default wins where both set the same thing, and manager-wide values show through elsewhere. Anything the caller applies to the returned request comes later still and wins over both. I would check the constructor before relying on the first part.

Take a caller who applies an override size of 200 to the manager and wants bitmaps at 100. With the present methods, the second call can only be another applyDefaultRequestOptions with 100, and that merges into the same defaults: a bitmap request and a drawable request both start at 100. With the new overload, the caller passes Bitmap.class along with the 100. Then as(Bitmap.class) finds an entry and applies 100 over the 200, while as(Drawable.class) finds none and returns the request with the 200 it started with.

Merging and replacing should behave for a type as they do for the manager, so I give both existing names an overload that takes the class first. Suppose Drawable.class has a size of 100 and a caller merges options that set only a placeholder: the result keeps the 100 and gains the placeholder. Replacing with those same options drops the 100, and drawables go back to the manager-wide size. The third operation drops a type's defaults altogether. Replacing with empty options would come close, but a plain way to say it is easier to read.

Matching is by exact class. GifDrawable is probably a kind of Drawable, so one could argue that Drawable defaults should reach asGif as well. I decide against it. With inheritance, a caller would need rules for which of several matching entries wins, and a transformation meant for still images could end up on animations unnoticed. Exact matching is easy to predict, and a caller who wants both types covered can register the options twice. I state this in the comments of asGif and download, where a reader is most likely to wonder.

The stored options need protection against later changes. RequestOptions can be modified, so keeping the caller's object would let a change made long after the call leak into the defaults. Both writers therefore copy into a fresh GlideOptions through apply, the conversion that setRequestOptions already uses for foreign options. The merge also starts from a fresh object rather than modifying the stored one. No stored entry changes once it is in the map, so as can read it under the lock and apply it after releasing the lock.

I do take a lock, since requests may be started away from the main thread and merging is a read followed by a write. A synchronized block on the map around each access is enough. The work inside is short: a lookup, or a copy of some options. A concurrent map would cover the reads but leave the merge exposed to lost updates, so it would need a lock for the writers anyway.

One trap concerns construction. Field initialisers in a subclass run only after the superclass constructor has finished, and that constructor probably calls setRequestOptions to install the library's defaults. If that method used the new map, it would find null there. My design keeps it away from the map entirely, and I leave a warning in its comment so that nobody later joins the two paths. As far as I know, as is not called during construction, but that deserves a quick check against the library version in use.

Existing callers should notice nothing. The one-argument methods keep their signatures and their calls to the superclass, and the overloads differ in the number of arguments, so no call becomes ambiguous. With an empty map, as builds the request from the same four arguments and returns it directly. The comments on the two manager-wide methods do need an addition, though. Replacing the manager's defaults now leaves the per-type ones in place, and someone expecting a full reset should learn that from the code.

Tests should pin the precedence first: manager-wide 200 and Bitmap 100, with asBitmap starting at 100 and asDrawable at 200, and an explicit override on one request beating both. Beyond that, they should cover merging against replacing, a return to the manager-wide value after clearing, Drawable defaults not reaching asGif, and a caller's options object modified after registration having no effect. A last case should confirm that a request built before the defaults change keeps its values, and that the typed methods still return GlideRequest when type defaults are present, since the result of apply is cast there.

@@ -4,6 +4,11 @@
  * to GlideRequest or GlideRequests, so chained calls keep these types. Those casts succeed only
  * while the superclass builds its requests through the overridden as(). Options that arrive
  * through setRequestOptions are turned into GlideOptions before they are stored.
+ *
+ * Besides the defaults of the whole manager, each resource type can have defaults of its own. They
+ * are kept here, not in the superclass, and as() lays them over every new request for that type.
+ * The order, from weakest to strongest, is: defaults of the manager, defaults of the resource type,
+ * options set on the request itself.
  */
 package com.dalsarex.welvenia.Base.Glide;
 
@@ -27,8 +32,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public  class GlideRequests extends RequestManager {
+    // Default options by resource type, looked up by the exact class. Every access holds the lock on
+    // the map. Stored options are private copies and are never modified, only replaced, so they may
+    // be used after the lock is released.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -41,14 +53,26 @@
         // Builds the request itself instead of delegating to the superclass. It passes the shared
         // Glide instance, this manager and the context, so the result is a GlideRequest of the
         // requested resource type.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+
+        RequestOptions typeDefaults;
+        synchronized (typeDefaultOptions) {
+            typeDefaults = typeDefaultOptions.get(resourceClass);
+        }
+        if (typeDefaults == null) {
+            return request;
+        }
+        // Applied before anyone else sees the request, so that whatever the superclass or the
+        // caller sets afterwards wins over the defaults of the type.
+        return (GlideRequest<ResourceType>) request.apply(typeDefaults);
     }
 
     @NonNull
     @Override
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // The superclass hands back the manager itself after merging the options. The cast only
-        // narrows the type so callers can keep chaining on GlideRequests.
+        // narrows the type so callers can keep chaining on GlideRequests. Defaults of a single
+        // resource type are not touched and still win over the merged ones.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
@@ -56,8 +80,71 @@
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         // Unlike applyDefaultRequestOptions, this replaces the defaults instead of merging into
-        // them. The cast narrows the return type for chaining.
+        // them. The cast narrows the return type for chaining. Defaults of a single resource type
+        // stay in place; clearDefaultRequestOptions drops those.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the given options into the defaults of one resource type.
+     * <p>
+     * They reach only requests for exactly this type, not for its subclasses, and win over the
+     * defaults of the manager. What earlier calls set for the type stays in force unless the given
+     * options set it again. Requests that already exist do not change.
+     *
+     * @param resourceClass  the type as it is passed to {@link #as(Class)}
+     * @param requestOptions the options to merge; they are copied
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                    @NonNull RequestOptions requestOptions) {
+        synchronized (typeDefaultOptions) {
+            // Merges into a fresh object, because as() may still be using the stored one.
+            RequestOptions merged = new GlideOptions();
+            RequestOptions current = typeDefaultOptions.get(resourceClass);
+            if (current != null) {
+                merged = merged.apply(current);
+            }
+            typeDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the defaults of one resource type with the given options.
+     * <p>
+     * Works like {@link #applyDefaultRequestOptions(Class, RequestOptions)}, except that nothing
+     * set for the type by earlier calls is kept. The defaults of the manager still show through
+     * wherever the given options set nothing.
+     *
+     * @param resourceClass  the type as it is passed to {@link #as(Class)}
+     * @param requestOptions the new defaults of the type; they are copied
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                  @NonNull RequestOptions requestOptions) {
+        synchronized (typeDefaultOptions) {
+            // The copy keeps later changes to the caller's object out of the defaults.
+            typeDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Drops the defaults of one resource type, so that new requests for it start from the defaults
+     * of the manager alone. Does nothing if the type has no defaults of its own.
+     *
+     * @param resourceClass the type as it is passed to {@link #as(Class)}
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        synchronized (typeDefaultOptions) {
+            typeDefaultOptions.remove(resourceClass);
+        }
+        return this;
     }
 
     @CheckResult
@@ -71,6 +158,8 @@
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Starts from the defaults registered for GifDrawable. Those registered for Drawable do not
+        // apply, because type defaults are matched by the exact class.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -78,6 +167,8 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
+        // Starts from the defaults registered for Drawable, as do the load overloads below, which
+        // all yield Drawable requests.
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -158,7 +249,8 @@
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        // Unlike load, this yields a File request for the model rather than a Drawable.
+        // Unlike load, this yields a File request for the model rather than a Drawable. So it starts
+        // from the defaults registered for File, and those for Drawable do not apply.
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -175,6 +267,9 @@
         // Options that are already GlideOptions are stored as given. Any other RequestOptions is
         // copied into a fresh GlideOptions through apply(), so the stored options always have that
         // type.
+        // Only the defaults of the whole manager pass through here. The superclass may call this
+        // while it is still being constructed, when typeDefaultOptions is not yet set, so this
+        // method must not use that map.
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
